A widget's list of bound app widget ids can only be replaced as a whole. When a single home screen instance is added or removed, callers must either query the database for the full list again or build a new array by hand. Widget data should let callers add, remove and check one app widget id at a time, and report how many are bound. A missing list should count as empty, an id should never appear twice, and an invalid id should be refused. Arrays handed out earlier must not change underneath their holders.

The class holds the description of one widget, and part of that is `mAppWidgetsList`, the array of app widget ids bound to it. Today the only ways to touch that array are `getAppWidgetsList` and `setAppWidgetsList`. The factory fills it from `WidgetDBHelper.getAppWidgetsIDs` using the Opera widget id from the row. Elsewhere in the program the handler refreshes it the same way, calling `setAppWidgetsList(WidgetDBHelper.getAppWidgetsIDs(appWidgetDB, widget.getPersistentId()))`. So when one id has to be bound or unbound, the whole list is read back from the database. The only other option is to copy and grow or shrink an int array at the call site.

That is the gap. The object already owns the list, so it is the natural place for the bookkeeping of single ids. Without that bookkeeping, every caller that wants to know whether a given id belongs to this widget writes its own loop. Every caller that wants a count has to guard against null first. The handler already checks `getAppWidgetsList() == null` before using the array, which shows that null is a real state of this field. The factory passes through whatever the database helper returns.

I want four operations: a count, a membership test, an add and a remove. The count returns 0 when the array is null and its length otherwise. The membership test is true when the id occurs anywhere. Add appends the id at the end and returns true, or returns false and leaves the list alone. Remove takes out the first occurrence and returns true, or returns false when the id is absent. The booleans let a caller decide whether it has to update the database or redraw anything, without comparing arrays before and after.

One option is to keep an `ArrayList<Integer>` inside and convert it on the way out. I reject that because `getAppWidgetsList` and `setAppWidgetsList` are used with plain int arrays. The handler reads the array directly, and the database helper produces one. Changing the field's type would force a conversion on every read and would alter what the getter returns. Keeping the int array as the single source of truth means the existing getter and setter behave exactly as they do now.

The important decision is whether add and remove mutate the array in place or replace it. Growing an int array always needs a new array anyway. For symmetry, and for safety, remove also builds a new array. A caller that took the array earlier, for example to pass it on to an update of several app widgets, keeps the ids it held at that moment. I document this on the getter, since the getter still returns the array itself rather than a copy. The setter keeps storing the given array as it is. Copying there would be a change callers did not ask for.

Null handling follows from the field's real states. A null list counts as empty for the count and the membership test. Adding to a null list creates a one-element array. Removing from a null list returns false and leaves it null. Removing the last remaining id leaves an empty array, not null. I state that in the javadoc, because the handler's null check would then see a non-null empty array. Its condition probably also looks at the length, but that still has to be checked.

For invalid ids I refuse `AppWidgetManager.INVALID_APPWIDGET_ID` in add. Storing it would make the widget look bound to a home screen instance that does not exist. That needs an import of `android.appwidget.AppWidgetManager`, which belongs to the platform the file already builds on. I do not reject other values such as negatives. App widget ids come from the system, and guessing at their range beyond the documented invalid constant would be inventing a rule.

Duplicates need care. Add refuses an id that is already present, so ids added one at a time never repeat. An array set through the setter, or returned by the database helper, could still contain a repeated id, and I do not clean that up. Remove therefore takes only the first occurrence, as its javadoc says. The membership test stays true while any copy remains.

The search lives in one private helper, `indexOfAppWidgetId`. It returns the position of the first match, or -1 when the list is null or holds no match. Both the membership test and remove go through it, so the null rule is written once. I place it at the end of the class after the factory, apart from the public accessors. `Arrays.copyOf` does the growing and `System.arraycopy` does the shrinking, so `java.util.Arrays` joins the imports.

Here is an example with the list {12, 17}. Today, binding id 21 means the caller either re-reads the database or writes its own copy loop. Checking for 17 means writing a loop too. With the new methods, `hasAppWidgetId(17)` is true. `addAppWidgetId(17)` returns false and the list stays {12, 17}. `addAppWidgetId(21)` returns true and the list becomes {12, 17, 21}. `removeAppWidgetId(12)` then returns true and leaves {17, 21}, and `getAppWidgetCount()` returns 2. An array fetched before the removal still reads {12, 17, 21}.

A second example starts from a null list, which the factory can leave behind if the database helper returns null. Today `getAppWidgetsList().length` would throw there, so callers must test for null first. With the new methods, `getAppWidgetCount()` returns 0 and `removeAppWidgetId(5)` returns false with the list still null. `addAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID)` returns false. `addAppWidgetId(5)` returns true and the list becomes {5}. A later `removeAppWidgetId(5)` leaves an empty array and the count returns 0.

Nothing else about the class changes. The factory still builds the same object from the same inputs and still returns null when any argument is null. The getters and setters for icons, visibility, the running flag, state, pending intent and widget id are untouched. I extend the class header comment and the factory comment so they no longer suggest the setter is the only way to change the list. I also document the field so the meaning of null is written down next to it.

A test should pin down several things. It should check the count on a null list and on a filled list. It should check that adding an existing id or the invalid id returns false and leaves the array unchanged. Appending should keep order. Removing from the front, the middle and the end should yield the right remaining ids, and removing the only id should leave an empty array rather than null. An array obtained before an add or remove must keep its contents. Setting a list with a repeated id and removing it once should leave one copy, and `hasAppWidgetId` should still be true. The existing test that only sets the default icon keeps working, since none of those methods change.

I keep this to the bookkeeping of ids and do not move any database writes into this class. Persisting a binding stays the job of the database helper and its callers. These methods only keep the in-memory copy consistent, so callers can update it right after they write, instead of reading the whole list back.

@@ -4,16 +4,21 @@
  * be created through widgetDataFactory. The factory copies fields from a WidgetInfo row, loads and
  * scales its icon with IconHelper, and asks WidgetDBHelper for the linked app widget ids. The
  * remaining fields keep their defaults until a caller fills them in through the setters.
+ * The list of bound app widget ids can also be changed one id at a time, so that a binding or
+ * an unbinding does not require reading the whole list back from the database.
  */
 package com.opera.app_widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.opera.OperaWidgetManager;
 import com.opera.database.AppWidgetDBWrapper;
 import com.opera.database.WidgetInfo;
+
+import java.util.Arrays;
 
 public class WidgetData {
     private String mPersistentId;
@@ -21,6 +26,10 @@
     private Bitmap mWidgetDefaultIcon;
     private Bitmap mStaticIcon = null;
     private Bitmap mDynamicIcon = null;
+    /**
+     * App widget ids bound to this widget, in the order they were set or added. May be null when
+     * no list has been set; the single id methods treat null like an empty list.
+     */
     private int[] mAppWidgetsList;
     private boolean mIsVisible;
     /**
@@ -76,12 +85,64 @@
         mDynamicIcon = dynamicIcon;
     }
 
+    /**
+     * Returns the current array itself, not a copy. Adding or removing a single id replaces the
+     * array, so an array obtained earlier keeps the ids it held at that time.
+     */
     public int[] getAppWidgetsList() {
         return mAppWidgetsList;
     }
 
     public void setAppWidgetsList(int[] appWidgetsList) {
         mAppWidgetsList = appWidgetsList;
+    }
+
+    /**
+     * Returns how many app widget ids are bound, 0 when the list is null.
+     */
+    public int getAppWidgetCount() {
+        return mAppWidgetsList == null ? 0 : mAppWidgetsList.length;
+    }
+
+    /**
+     * Returns true if the given app widget id is in the list.
+     */
+    public boolean hasAppWidgetId(int appWidgetId) {
+        return indexOfAppWidgetId(appWidgetId) >= 0;
+    }
+
+    /**
+     * Appends the given app widget id to the list. Returns false and leaves the list as it is when
+     * the id is AppWidgetManager.INVALID_APPWIDGET_ID or is already in the list.
+     */
+    public boolean addAppWidgetId(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || hasAppWidgetId(appWidgetId)) {
+            return false;
+        }
+        if (mAppWidgetsList == null) {
+            mAppWidgetsList = new int[] { appWidgetId };
+        } else {
+            int[] ids = Arrays.copyOf(mAppWidgetsList, mAppWidgetsList.length + 1);
+            ids[mAppWidgetsList.length] = appWidgetId;
+            mAppWidgetsList = ids;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given app widget id from the list. Returns false when
+     * the id is not in the list. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeAppWidgetId(int appWidgetId) {
+        int index = indexOfAppWidgetId(appWidgetId);
+        if (index < 0) {
+            return false;
+        }
+        int[] ids = new int[mAppWidgetsList.length - 1];
+        System.arraycopy(mAppWidgetsList, 0, ids, 0, index);
+        System.arraycopy(mAppWidgetsList, index + 1, ids, index, ids.length - index);
+        mAppWidgetsList = ids;
+        return true;
     }
 
     public  boolean isVisible(){
@@ -143,11 +204,27 @@
                 wd.setDefaultIcon(iconHelper.scaleToMenuIcon(bm));
             }
             // Looks up the app widget ids using the Opera widget id that was read from the row,
-            // the same value stored as the persistent id.
+            // the same value stored as the persistent id. Later bindings and unbindings can
+            // adjust this list one id at a time instead of reading it back.
             int[] ids = WidgetDBHelper.getAppWidgetsIDs(appWidgetDBWrapper,widgetInfo.getWidgetId());
             wd.setAppWidgetsList(ids);
         }
 
         return wd;
     }
+
+    /**
+     * Returns the position of the first occurrence of the given app widget id, or -1 when it is
+     * not in the list or the list is null.
+     */
+    private int indexOfAppWidgetId(int appWidgetId) {
+        if (mAppWidgetsList != null) {
+            for (int i = 0; i < mAppWidgetsList.length; i++) {
+                if (mAppWidgetsList[i] == appWidgetId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
